The airport transit list always shows every line it is given, and there is no way to narrow it down. When the list is long, a traveller looking for a particular bus or metro line, or for lines that start or end at a particular stop, has to scroll through all of it. The adapter should support a search keyword. Only lines whose name, start point or end point contain the keyword should be shown, ignoring case. An empty or missing keyword should show everything. The current way callers hand over and replace data must keep working unchanged.

Right now the adapter is a thin window over the caller's list. getCount returns list.size(), or zero when the list is null. getItem and getView read list.get(position) directly. setList swaps the reference, and the caller then calls notifyDataSetChanged. Every entity in the list becomes a row, so the only way to show fewer rows is for the caller to remove entities from the shared list or build a new list and pass it in through setList. Every screen that wants search would repeat that work, and it would have to keep the full list somewhere else to undo the search.

The matching belongs in the adapter. It already knows what a row displays: the name, the start point and the end point, joined in the line name text. So those three values are exactly what a keyword should be tested against. The first and last times and the price are not useful search targets. A digit typed by the user would match almost every time string, so I leave them out.

I keep list as the caller's shared reference, untouched. Next to it I add a second list of the rows that pass the filter, in their original order, plus the current keyword. getCount, getItem and getView all read from the filtered list. getList still returns the full caller list, so the caller keeps getting back what it passed in. The field comment saying a null list reports zero rows stays true, because the filtered list is simply empty when list is null. getItem keeps its old shape for a null list and still returns null there.

The tricky part is the by-reference contract. The class comment says the adapter holds the caller's list by reference and the caller must call notifyDataSetChanged after setList. A filtered copy built once would go stale the moment the caller sorts or refills the list in place. So I override notifyDataSetChanged to rebuild the filtered rows before calling super. That way every refresh the caller already makes re-reads the current contents. setList also rebuilds right away. Otherwise getCount would report the old rows between the swap and the refresh, while today it reports the new list size immediately.

Another design the code suggests is implementing Filterable with an Android Filter. That runs the filtering on a background thread and publishes results later. For a list of airport lines that is needless machinery. It would also make the filtered state race against the caller's in-place changes and its own notifyDataSetChanged calls. A synchronous rebuild inside the adapter is simpler and always consistent with the list at refresh time.

The keyword setter treats null as empty. It trims surrounding spaces and lower-cases the text with Locale.ROOT, so Latin letters in line names like "K1" match "k1" whatever the device locale is. Chinese text is unaffected by lower-casing. Each candidate value goes through a small helper that returns false for null. It calls toString() first, because I only know the getters return something that can be concatenated into the row text. Setting the keyword calls notifyDataSetChanged itself, since the user expects the list to change as they type. An empty keyword skips the matching entirely and keeps every entity, just as today.

getItemId still returns the position. Its comment has to mention that the keyword now shifts positions too, not only setList. Otherwise the comment would claim ids change for one reason when there are two.

Here is an example. Take a list of three lines: one running from 市中心 to 机场, one from 火车站 to 机场, and one from 机场 to 大学城. Today getCount is 3 no matter what, and there is nothing to narrow it with. With the new code and an empty or null keyword, getCount is still 3 and the rows keep their order. With the keyword "火车站", only the second line matches on its start point, so getCount is 1 and getView at position 0 draws that line. With "机场", all three match, on end point, end point and start point respectively. If the caller then calls setList with an empty list, as it does when clearing, the filtered list becomes empty and getCount is 0. After the caller sorts the shared list in place and calls notifyDataSetChanged, the filtered rows come back in the new sorted order.

Tests should pin down several things. An empty or null keyword shows every row. Matching is case-insensitive for Latin letters and looks only at name, start point and end point. A null list gives zero rows for any keyword. Changing the shared list in place and calling notifyDataSetChanged updates the filtered rows. setList keeps the current keyword applied, and getList still returns the caller's unfiltered list.

@@ -17,6 +17,7 @@
 import com.brirolia.flyairport.entity.AirportTrafficEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportTrafficAdapter extends BaseAdapter {
 
@@ -24,6 +25,14 @@
 	 * Shared with the caller, not copied; a null list reports zero rows.
 	 */
 	private ArrayList<AirportTrafficEntity> list;
+	/**
+	 * The rows of list that match keyword, in list order; rebuilt by applyFilter.
+	 */
+	private ArrayList<AirportTrafficEntity> shown;
+	/**
+	 * Trimmed, lower-cased search text; empty shows every row.
+	 */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -31,22 +40,25 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the ListView can be bound before any data exists.
-		return list == null ? 0 : list.size();
+		// Only rows matching the keyword are counted; a null list still counts as empty,
+		// so the ListView can be bound before any data exists.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it changes when setList replaces the rows.
+		// The id is only the position, so it changes when setList replaces the rows
+		// or the keyword changes which rows are shown.
 		return position;
 	}
 
@@ -65,7 +77,7 @@
 		viewholder.price = (TextView) convertView 
 				.findViewById(R.id.airport_traffic_list_item_price);
 		convertView.setTag(viewholder);
-		AirportTrafficEntity ate = list.get(position);
+		AirportTrafficEntity ate = shown.get(position);
 		viewholder.lineName.setText(ate.getName() + ":"
 				+ ate.getStartPoint() + " -- " + ate.getEndPoint());
 		viewholder.startTime.setText("首班" + ate.getFirstTime());
@@ -79,10 +91,46 @@
 	}
 
 	/**
-	 * Swaps the data without refreshing; call notifyDataSetChanged after this.
+	 * Swaps the data and reapplies the current keyword without refreshing; call
+	 * notifyDataSetChanged after this.
 	 */
 	public void setList(ArrayList<AirportTrafficEntity> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the lines whose name, start point or end point contain the keyword, ignoring
+	 * case; a null or blank keyword shows every line. Refreshes the ListView itself.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list in place, so filter it again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown = new ArrayList<AirportTrafficEntity>();
+		if (list == null) {
+			return;
+		}
+		for (AirportTrafficEntity ate : list) {
+			if (keyword.length() == 0 || matches(ate.getName())
+					|| matches(ate.getStartPoint()) || matches(ate.getEndPoint())) {
+				shown.add(ate);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 }
